Building a WordBatch runs eighteen sequence calls and then runSuite, but it reports nothing while doing so. When one of the support objects throws partway through, nothing records which of the nineteen steps failed, or how far construction got. Several sequences run two or three times, so a bare stack trace is easy to misread. Slow construction also gives no hint where the time goes.

Each construction step should be traceable at a fine log level, and a failing step should be reported with its position before the exception propagates unchanged. The names that the recording methods collect should also be readable for inspection, since today nothing can read them back.

The constructor makes nineteen plain calls in a row: eighteen exercise*List calls, with the second, fourth and sixth sequences appearing three times each and the first, fifth and seventh twice, and then runSuite. None of these calls is wrapped, timed or announced. If, say, the Buffer in the second run of exerciseFirstList throws, the exception simply leaves the constructor. The only clue to where it came from is the line number in the stack trace. Nothing says how many steps had already finished, and nothing is written anywhere unless the caller prints the trace itself. A caller that constructs a WordBatch and catches broadly gets no trace at all.

The second gap is the call list. apply, compute, execute and the other recording methods append names to calls, and reset clears it, but no method returns it. The list can be written and emptied but never read. Whoever drives those methods, as one caller does with a long run of reset, execute, prepare, load and so on, has no way to check what was recorded.

I want diagnostics that rest on what this class actually does. It runs a fixed, numbered series of sequences in the constructor and keeps a write-only log of names. So the logging follows the construction steps, the step number is the key piece of context, and the call list gets a read-only view plus a note when reset throws entries away.

For the steps, I route every constructor call through one private helper that takes the step number, the sequence name and a Runnable. The constructor then passes method references such as this::exerciseSecondList. The helper logs the start at FINE, runs the sequence and logs the elapsed microseconds at FINE. If the sequence throws a RuntimeException or an Error, the helper logs a WARNING that names the step, the sequence and the elapsed time, attaches the throwable, and rethrows the same object. The Runnable declares no checked exceptions, so the multi-catch with a plain rethrow covers everything the sequence methods can throw. The exception a caller sees has the same type and is the same instance.

I considered putting the logging inside each of the nine sequence methods instead. That would also trace direct calls, such as exerciseSecondList or runSuite on an already-built object, which some callers make. But it would touch every sequence body, and inside a sequence method there is no notion of which construction step is running, which is exactly what a failure report needs. Keeping the sequence methods untouched also keeps their documented behaviour simple, and it leaves runSuite working as the public re-run it is described as. Direct calls stay silent, as they are now, and I accept that.

For ordering, the step numbers run from 1 to 19 in the present source order. The existing comments about the second run of exerciseSecondList building a fresh WordQueue and about runSuite being public stay where they are, in front of the corresponding steps. A constant of 19 steps lets each message read as "step N/19", so a partial construction shows at a glance how far it got. The constructor javadoc still says eighteen sequence calls and then runSuite, which remains true. I add a sentence there about the logging.

The logger is a java.util.logging Logger named after the class, so the name is app.exercise.WordBatch. That is the only logging facility the file can use without a new dependency. The FINE messages are guarded with isLoggable, so the string concatenation and the elapsed-time arithmetic cost nothing unless someone turns that level on. The nanoTime readings are taken regardless, but those are cheap. I also log a FINE summary once the constructor finishes, with the total time.

As an example, take a default configuration where the root level is INFO. Constructing a WordBatch then prints nothing, exactly as today, because every success message is FINE. With the logger set to FINE, construction now emits "WordBatch step 1/19: starting exerciseSecondList", a matching finished line with a microsecond count, and so on through "WordBatch step 19/19: starting runSuite". A final line then reports 19 steps and the total time. Suppose instead that something in step 10, the first run of exerciseFirstList, throws an IllegalStateException. Today that exception leaves the constructor with no log output. Now the helper first logs at WARNING "WordBatch step 10/19 (exerciseFirstList) failed after N us" with the exception attached, and then the same IllegalStateException propagates.

That WARNING is the one change a caller can notice without configuring anything. Under the default JUL setup it reaches the console handler on standard error. The stack trace of the propagated exception also gains a few frames for the helper and the method-reference lambda between the sequence method and the constructor. The exception type, message and cause are unchanged. Successful construction behaves exactly as before apart from the optional FINE output. The helper never touches calls, so the field comment stating that the list is empty right after construction stays true.

For the call list, I add a public method that returns an unmodifiable copy of calls. It is a copy rather than a live view, so a caller holding it is not surprised when later recording methods or reset change the list underneath. Its contents are the names in call order with duplicates kept, matching the existing documentation. After reset, execute and flush, for example, it returns execute, flush, and a later apply does not change that returned list. reset also logs at FINE how many entries it discards and what they were, before clearing. That stays consistent with its comment, since it still records nothing into the list.

A few comments become inaccurate and need mending. The header says the short methods at the end only record or clear names, which is no longer the whole story once one of them reports the list. The class javadoc says each method keeps nothing in fields but its call list, while the class now has static logger and constant fields. I change that to instance fields, which is what the sentence is really about. This needs imports for Collections, Level and Logger.

Edge cases follow. An Error such as a StackOverflowError is logged and rethrown like a runtime exception, and that is acceptable. If the logger itself throws, which the JUL default handlers do not, construction would be affected, so I keep all the work inside the FINE guards simple. The method references dispatch virtually exactly as the direct calls did, so a subclass overriding a sequence method sees no difference in which code runs.

A test should pin down a few things. Constructing with a handler attached at FINE should yield exactly nineteen start messages numbered 1 to 19, with the sequence names in the source order. A sequence that throws should produce one WARNING carrying the thrown instance, and the constructor should rethrow that same instance. The snapshot method should return names in order with duplicates, should be unmodifiable, and should be unaffected by later calls. reset should still leave an empty list, so that reset followed by verify yields just verify.

@@ -3,13 +3,17 @@
  * method per object type. Constructing a WordBatch runs all nine sequences, several of them more
  * than once, and then runSuite, so all of that work finishes before the constructor returns. Each
  * sequence method starts from a new object, passes literal arguments, and drops the object on
- * return. The short methods at the end only record or clear names in the call list, which the
- * sequence methods never touch.
+ * return. The short methods at the end record, clear or report names in the call list, which the
+ * sequence methods never touch. Each constructor step is reported on a java.util.logging logger
+ * named after this class.
  */
 package app.exercise;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.support.AlphaProbe;
 import app.support.BetaProbe;
@@ -23,7 +27,7 @@
 import app.support.WordQueue;
 
 /**
- * Each method builds its own object, calls it in a fixed order and keeps nothing in fields but its call list, so the
+ * Each method builds its own object, calls it in a fixed order and keeps nothing in instance fields but its call list, so the
  * methods do not share state through this class.
  */
 public class WordBatch {
@@ -35,36 +39,75 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /** Reports construction steps and resets; nothing here is logged above FINE unless a step fails. */
+    private static final Logger LOG = Logger.getLogger(WordBatch.class.getName());
+
+    /** Number of steps the constructor runs: eighteen sequence calls and then runSuite. */
+    private static final int CONSTRUCTOR_STEPS = 19;
+
     /**
      * Makes 18 sequence calls in a fixed order, then runSuite. exerciseSecondList,
      * exerciseFourthList and exerciseSixthList each run three times. exerciseFirstList,
      * exerciseFifthList and exerciseSeventhList run twice. The third, eighth and ninth sequences
-     * run once.
+     * run once. Each of the 19 steps is logged at FINE with its number and duration, and a step
+     * that throws is logged at WARNING before the same exception leaves the constructor.
      */
     public WordBatch() {
-        exerciseSecondList();
-        exerciseFourthList();
-        exerciseFifthList();
-        exerciseSixthList();
+        long started = System.nanoTime();
+        runStep(1, "exerciseSecondList", this::exerciseSecondList);
+        runStep(2, "exerciseFourthList", this::exerciseFourthList);
+        runStep(3, "exerciseFifthList", this::exerciseFifthList);
+        runStep(4, "exerciseSixthList", this::exerciseSixthList);
         // This is the second run of this sequence, and it builds a fresh WordQueue, so it does not
         // continue from the queue used by the first run.
-        exerciseSecondList();
-        exerciseSeventhList();
-        exerciseThirdList();
-        exerciseFourthList();
-        exerciseFifthList();
-        exerciseFirstList();
-        exerciseSixthList();
-        exerciseSecondList();
-        exerciseFourthList();
-        exerciseFirstList();
-        exerciseSixthList();
-        exerciseSeventhList();
-        exerciseNinthList();
-        exerciseEighthList();
+        runStep(5, "exerciseSecondList", this::exerciseSecondList);
+        runStep(6, "exerciseSeventhList", this::exerciseSeventhList);
+        runStep(7, "exerciseThirdList", this::exerciseThirdList);
+        runStep(8, "exerciseFourthList", this::exerciseFourthList);
+        runStep(9, "exerciseFifthList", this::exerciseFifthList);
+        runStep(10, "exerciseFirstList", this::exerciseFirstList);
+        runStep(11, "exerciseSixthList", this::exerciseSixthList);
+        runStep(12, "exerciseSecondList", this::exerciseSecondList);
+        runStep(13, "exerciseFourthList", this::exerciseFourthList);
+        runStep(14, "exerciseFirstList", this::exerciseFirstList);
+        runStep(15, "exerciseSixthList", this::exerciseSixthList);
+        runStep(16, "exerciseSeventhList", this::exerciseSeventhList);
+        runStep(17, "exerciseNinthList", this::exerciseNinthList);
+        runStep(18, "exerciseEighthList", this::exerciseEighthList);
         // runSuite is public, so a caller can run the AlphaProbe sequence again after
         // construction, and each call builds a new AlphaProbe.
-        runSuite();
+        runStep(19, "runSuite", this::runSuite);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("WordBatch constructed: " + CONSTRUCTOR_STEPS + " steps in "
+                    + elapsedMicros(started) + " us");
+        }
+    }
+
+    /**
+     * Runs one construction step. At FINE it logs the step number, the sequence name and how long
+     * the step took. If the step throws, it logs the step number and name at WARNING with the
+     * throwable attached and rethrows the same throwable unchanged.
+     */
+    private void runStep(int step, String name, Runnable sequence) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("WordBatch step " + step + "/" + CONSTRUCTOR_STEPS + ": starting " + name);
+        }
+        long started = System.nanoTime();
+        try {
+            sequence.run();
+        } catch (RuntimeException | Error e) {
+            LOG.log(Level.WARNING, "WordBatch step " + step + "/" + CONSTRUCTOR_STEPS + " (" + name
+                    + ") failed after " + elapsedMicros(started) + " us", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("WordBatch step " + step + "/" + CONSTRUCTOR_STEPS + ": " + name
+                    + " finished in " + elapsedMicros(started) + " us");
+        }
+    }
+
+    private static long elapsedMicros(long startedNanos) {
+        return (System.nanoTime() - startedNanos) / 1_000L;
     }
 
     /**
@@ -424,10 +467,21 @@
      * reset then verify leaves only verify.
      */
     public void reset() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("WordBatch reset discards " + calls.size() + " recorded call(s): " + calls);
+        }
         calls.clear();
     }
 
     public void verify() {
         calls.add("verify");
     }
+
+    /**
+     * Returns a read-only snapshot of the recorded names, in call order with duplicates kept. Later
+     * recording calls or reset do not change a snapshot that was already returned.
+     */
+    public List<String> recordedCalls() {
+        return Collections.unmodifiableList(new ArrayList<>(calls));
+    }
 }
